The basic-info screen gives no usable trail when things go wrong. A failed or empty profile fetch leaves stale views with no record of why. A save the server rejects keeps the screen open with no message. An unparseable start-of-treatment date only reaches stderr. Each of these should leave a tagged log entry with enough context to tell the cases apart. What the user sees should not change.

In `getPaientInfoData`, `onResponse` only acts when `data.isSuccess()` is true and `data.data` is non-null. Both other outcomes fall through with nothing recorded. A screen that still shows the previous visit's values, or empty views with `loaded` false, looks the same whether the server said no or sent no data. The blank `patient_info` case is silent too. There `patientInfo` keeps the previous object, so culture, marriage and start time can come from an older state without any hint. `onErrorResponse` shows the generic "获取信息失败" toast but drops the `VolleyError` itself.

In `SaveInfo`, a `ParseException` from `DateUtils.dateToStamps` goes to `e.printStackTrace()`, which does not carry the offending text or the `s_time` that gets sent instead. The save response shows a toast and finishes only on `code==200`. Any other code is silently ignored.

I want Android's `Log` with one class-level `TAG`, since that is what logcat filtering expects on this platform. A toast for the failure cases would change what the user sees, so I keep it out. The new `else` branches on the fetch log a warning naming the case and the current `loaded`, so one can tell "never loaded" from "showing an older fetch". The blank `patient_info` branch gets a debug line. `onErrorResponse` passes the `VolleyError` as the throwable, so the cause and stack go to logcat, and its comment now mentions the log. In `SaveInfo` the catch logs the raw start-time text and the `s_time` being kept. The non-200 branch logs the code and the raw response JSON, so the log shows exactly what the server returned. Its comment is adjusted to say the case is logged but still shows no message.

Control flow stays as it is. No assignment moves, `loaded` is set in the same place, `finish()` is still reached only for 200, and the toasts keep their texts. The only new symbols are the `android.util.Log` import and the private `TAG`, so nothing callers use is touched. `requestResult` is dereferenced exactly as before; I add no guard, because that would be a behaviour change outside this task.

Two examples. First, the server answers the save with code 500. Today the screen stays open and nothing is recorded. With the change, logcat gets a warning with code 500 and the full response body. Second, the user picks a future start date, so `tv_starttreattime` is cleared, and then taps save. `dateToStamps("")` probably throws. Today that gives a bare stack trace, and the old `s_time` is sent. With the change, a tagged warning shows the empty text in quotes and the `s_time` value that goes out instead.

A test could drive the activity with a stubbed volley returning an unsuccessful `Result` and assert on the logged warning. It should also confirm that `loaded` and the view texts stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -313,6 +314,8 @@
         datePickerDialog.show();
     }
 
+    private static final String TAG = "PersonInfoActivity";
+
     private void getPaientInfoData() {
 
         volley.getPaientInfo(new BaseVolley.ResponseListener<UserInfo>() {
@@ -348,16 +351,23 @@
                                     tv_starttreattime.setText(DateUtils.LongstringtoDataString(patientInfo.s_time));
                                 }
 
+                            }else{
+                                Log.d(TAG, "patient_info is blank; keeping previous patientInfo");
                             }
                         }
-                    }
+                    }else{
+                        Log.w(TAG, "getPaientInfo succeeded without data; keeping current views, loaded=" + loaded);
+                    }
+                }else{
+                    Log.w(TAG, "getPaientInfo returned an unsuccessful result; keeping current views, loaded=" + loaded);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError errorMessage) {
-                // Network failure only shows a toast; views and loaded are untouched.
+                // Network failure shows a toast and is logged; views and loaded are untouched.
+                Log.e(TAG, "getPaientInfo request failed, loaded=" + loaded, errorMessage);
                 Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -489,7 +499,8 @@
             // its previous value.
             patientInfo.s_time = DateUtils.dateToStamps(tv_starttreattime.getText().toString())+"";
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Start treat time \"" + tv_starttreattime.getText().toString()
+                    + "\" not parseable; keeping s_time=" + patientInfo.s_time, e);
         }
         // Must follow the patientInfo assignments above, since the JSON is taken once here.
         userInfo.patient_info=JsonUtils.toJson(patientInfo);
@@ -499,10 +510,12 @@
             public void onResponse(JSONObject response) {
                 RequestResult requestResult = JsonUtils.fromJson(response.toString(), RequestResult.class);
                 // Only code 200 shows the server's data text and closes the screen; any other code
-                // leaves it open with no message.
+                // leaves it open with no message and is only logged.
                 if (requestResult.code==200){
                     Toast.makeText(context, requestResult.data, Toast.LENGTH_SHORT).show();
                     finish();
+                }else{
+                    Log.w(TAG, "editPaientInfo rejected with code " + requestResult.code + ": " + response);
                 }
             }
         });
